The Overmind key tests only ever open the hotbar. Nothing checks that pressing the toggle key again in NORMAL mode closes it, or that the number and vision keys fall back to passing through once it is closed. The overlord cycle is also only tried with two overlords, so the case most players start in is unchecked: one overlord from the starting hatchery, where the cycle has to wrap onto the same overlord. Cover both situations so that regressions in the close path or the single-overlord wrap are caught.

The first test walks one long path. It presses the cycle, RTS and hotbar.3 keys while the hotbar is closed and checks that nothing changes. It then opens the hotbar, selects slot 2, switches to slot 0, spawns a second overlord 600 blocks along Z, enters overlord vision, cycles 0 → 1 → 0, goes to RTS mode and comes back to NORMAL. Its last step presses the toggle key while overlord vision is on and asserts that the HUD still contains ": [OVERMIND]" without "VISION". The comment there says V in a vision mode leaves the mode instead of closing the hotbar.

So the toggle key is only ever pressed to open the hotbar, or to leave a vision mode. Its plain job, closing the hotbar from NORMAL mode, is never exercised. The pass-through check at the top runs before the hotbar has ever been opened. A bug that leaves the hotbar capturing number keys after it has been closed would slip through.

The cycle is tested only after the extra overlord has been spawned. With exactly one overlord the wrap is index 0 → 0, which is where an off-by-one or a modulo on the wrong count would show up. It is also the real starting state, since the comment says the start's hatchery brings one overlord.

I want two new test methods rather than more steps in the existing one. That test already has a lot of state packed into one sequence, and the static getters on OvermindHotbarState make each step depend on everything before it. A fresh harness per scenario keeps failures local. The second test already starts a fresh harness per scenario, so this matches the file.

Both new tests start the same way: a temp directory, "/zerg makeOvermind Player", then one tick. That is the same opening as the first test. I add a small private helper that does these three steps and assigns console, taking the temp-directory prefix so each test keeps its own directory name. I leave the two existing tests as they are rather than rewriting their openings. The second test deliberately uses press() instead of a bare tick, and changing them adds nothing.

The HUD marker ": [OVERMIND]" now has to be checked both present and absent. I lift it into a constant next to OVERLORD_BANNER and RTS_BANNER and use it in the first test's final assertion too, so that check reads the same. The comment above the banners says "Both banners" include the leading ": ". With a third text alongside them it becomes "These texts", with a line saying what the new one marks.

For the close test, the open step asserts that the HUD contains the hotbar text. Then hotbar.3 must select index 2, as in the first test. Pressing the toggle again in NORMAL mode must give a HUD without ": [OVERMIND]". After that I press hotbar.5, cycle and RTS together.

I do not assert a fixed slot afterwards, because I do not know whether closing resets the selection to 0 or keeps 2. Instead I read getSelectedOvermindSlot right after closing and require the same value after hotbar.5. The second value would be 4 if the number key were still captured. I also require the vision mode to be NORMAL, which catches the RTS key still acting while the hotbar is closed.

For the single-overlord test I first assert that the world holds exactly one entity whose type is ModEntitties.OVERLORD. Without that, the wrap check could pass for the wrong reason. Then I open the hotbar, press hotbar.1, use it, and require OVERLORD_BANNER and index 0.

One cycle press must leave the index at 0 and the banner still shown. Take the counts: with two overlords the first test sees 0 → 1 → 0. With one overlord the correct result of a cycle is 0 → 0. Code that increments without checking "index + 1 < size", or that wraps modulo the wrong count, would differ here. I finish by pressing the RTS key and checking that the RTS banner is up and that getRtsCamZ equals that one overlord's method_23321 within 1e-9, the same tolerance the first test uses for the nearest overlord.

The entity lookups reuse exactly the stream expression the first test already uses: StreamSupport over method_27909 filtered by method_5864. One call is counted and the other takes findFirst, so nothing new is needed from the entity API. The new methods declare throws Exception like the existing ones because of Files.createTempDirectory. Each ends with console.stop(), as the existing tests do.

No existing assertion is loosened. The only change to the first test swaps a literal for a constant holding the same string. The class comment at the top gains a sentence describing the new tests, so it keeps matching what the file exercises.

@@ -4,7 +4,9 @@
  * accepted, runs one tick and returns the HUD, so each state change is observed one tick after its
  * keys. The first test steps through slot selection, overlord vision, overlord cycling and RTS
  * mode, then uses the slot and the toggle key to return to NORMAL. The second test checks that a
- * new harness started after a disconnect shows no HUD texts.
+ * new harness started after a disconnect shows no HUD texts. The third checks that closing the
+ * hotbar from NORMAL mode lets the keys pass through again, and the fourth that the overlord cycle
+ * wraps onto the same overlord when the hatchery's overlord is the only one.
  */
 package com.calmera.client;
 
@@ -21,10 +23,12 @@
 
 class OvermindKeysTest {
     /**
-     * Both banners include the leading ": " that the hud output prints before each text.
+     * These texts include the leading ": " that the hud output prints before each text. The
+     * hotbar text is shown while the Overmind hotbar is open.
      */
     private static final String OVERLORD_BANNER = ": ◉ OVERLORD VISION  [N: Cycle] [G: RTS] [V: Exit]";
     private static final String RTS_BANNER = ": ▣ RTS MODE  [V: Exit]";
+    private static final String HOTBAR_TEXT = ": [OVERMIND]";
 
     private ConsoleHarness console;
 
@@ -39,6 +43,13 @@
         // test uses it.
         console.type("tick 1");
         return console.type("hud");
+    }
+
+    /** Starts a harness in a fresh temp directory, makes Player the Overmind and runs one tick. */
+    private void startOvermind(String dir) throws Exception {
+        console = new ConsoleHarness(Files.createTempDirectory(dir));
+        console.type("/zerg makeOvermind Player");
+        console.type("tick 1");
     }
 
     @Test
@@ -97,7 +108,26 @@
         // The toggle key is pressed while overlord vision is on, after the preceding use.
         hud = press("calmera.toggle_overmind_hotbar");
         assertEquals(OvermindHotbarState.VisionMode.NORMAL, OvermindHotbarState.getVisionMode());
-        assertTrue(hud.contains(": [OVERMIND]") && !hud.contains("VISION"), hud);
+        assertTrue(hud.contains(HOTBAR_TEXT) && !hud.contains("VISION"), hud);
+        console.stop();
+    }
+
+    @Test
+    void closingTheHotbarLetsTheKeysPassThroughAgain() throws Exception {
+        startOvermind("calmera-keys-close");
+        String hud = press("calmera.toggle_overmind_hotbar");
+        assertTrue(hud.contains(HOTBAR_TEXT), hud);
+        press("hotbar.3");
+        assertEquals(2, OvermindHotbarState.getSelectedOvermindSlot());
+
+        // In NORMAL mode the toggle key closes the hotbar rather than leaving a vision mode.
+        hud = press("calmera.toggle_overmind_hotbar");
+        assertFalse(hud.contains(HOTBAR_TEXT), hud);
+        // Once closed, the number key leaves the selection as it is and the vision keys do nothing.
+        int slot = OvermindHotbarState.getSelectedOvermindSlot();
+        press("hotbar.5", "calmera.cycle_overlord", "calmera.rts_mode");
+        assertEquals(slot, OvermindHotbarState.getSelectedOvermindSlot(), "number keys pass through once the hotbar is closed again");
+        assertEquals(OvermindHotbarState.VisionMode.NORMAL, OvermindHotbarState.getVisionMode());
         console.stop();
     }
 
@@ -115,4 +145,33 @@
         assertTrue(hud.contains("HUD: 0 texts"), hud);
         console.stop();
     }
+
+    @Test
+    void cyclingWithOnlyTheHatcheryOverlordStaysOnIt() throws Exception {
+        startOvermind("calmera-keys-one");
+        // The start's hatchery brings exactly one overlord, and none is added here.
+        assertEquals(1, java.util.stream.StreamSupport.stream(console.world().method_27909().spliterator(), false)
+                .filter(e -> e.method_5864() == ModEntitties.OVERLORD)
+                .count());
+        press("calmera.toggle_overmind_hotbar");
+        press("hotbar.1");
+        String hud = press("use");
+        assertTrue(hud.contains(OVERLORD_BANNER), hud);
+        assertEquals(0, OvermindHotbarState.getCurrentOverlordIndex());
+
+        // With one overlord the cycle wraps straight back to index 0 and vision stays on.
+        hud = press("calmera.cycle_overlord");
+        assertEquals(0, OvermindHotbarState.getCurrentOverlordIndex());
+        assertTrue(hud.contains(OVERLORD_BANNER), hud);
+
+        // The RTS camera then takes that same overlord's Z.
+        hud = press("calmera.rts_mode");
+        assertTrue(hud.contains(RTS_BANNER), hud);
+        class_1297 only = java.util.stream.StreamSupport.stream(console.world().method_27909().spliterator(), false)
+                .filter(e -> e.method_5864() == ModEntitties.OVERLORD)
+                .findFirst()
+                .orElseThrow();
+        assertEquals(only.method_23321(), OvermindHotbarState.getRtsCamZ(), 1e-9);
+        console.stop();
+    }
 }
